The field list that the payment-application submit op declares in onPreparePropertys has become one flat run of about sixty keys in no particular order. Six keys are requested twice: billstatus, sourcebilltype, settleorg, settlecurrency, aprseleamount and entry.e_paymenttype. Nothing shows which part of the bill a key belongs to. That makes it hard to tell whether a field is already loaded or whether one can go. Reorganise the declaration so each key is requested once and the keys are grouped by the part of the bill they come from. The set of loaded fields stays the same, including the fields that depend on the system parameter.

Today onPreparePropertys calls the base implementation and then takes the list from e.getFieldKeys(). It appends fifty-nine string literals to that list, one per line, and then does two more things. If SystemParameterHelper.isForceValidateAmt() is true, it appends everything from ApplyPaySubmitAmountValidator.getRequiredFields(). In every case it appends everything from ApplyPayBillHelper.getApplyPayBaseAmtSelector(). The literals are only partly ordered. The first fifteen look like what the method started with, and later ones were tacked on as validators and helpers needed them. That is how the same keys came to be listed a second time near the end.

Of those fifty-nine literals only fifty-three are distinct. billstatus, sourcebilltype, settleorg, settlecurrency, aprseleamount and entry.e_paymenttype each appear twice. The list that reaches the platform therefore holds duplicates. The platform probably tolerates them, because it builds a selection from the keys. Still, the duplicates are a symptom. Nobody adding a key can see what is already there, so the next person adds it again. Nobody removing a key can be sure it is not requested a second time further down. Header keys, entry keys, link keys and invoice-entry keys are interleaved with nothing to tell them apart.

The same problem applies to the two collections appended at the end and to whatever the base op already put in the list. ArapBaseOp.onPreparePropertys probably adds common header keys such as billstatus or billtype. getApplyPayBaseAmtSelector probably returns currency and amount keys that overlap with the literals. addAll appends them again without looking.

What I want is one declaration per key, arranged by the part of the bill it belongs to, plus a single way of appending that skips keys already in the list. I considered sorting the flat list and deleting the six repeats by hand. That would fix today's duplicates but not the cause. The next hand-added key would again go at the bottom, and nothing would stop it from repeating something the base op or the helper selector already supplies. Deduplicating at the point of adding handles both the literals and the external collections. I also considered switching to a LinkedHashSet and copying it back into the list. That would mean clearing and refilling a list that belongs to the event args, which is more intrusive than it needs to be.

So I group the keys into four constant arrays on the class. The header array holds the bill's own fields: billtype, billstatus, billsrctype, the source bill id and type, imageno, the orgs, applydate, the audit fields, the header amounts, paystatus, the exchange-rate and currency fields, and isprepayinvoice. That comes to twenty-three keys. The entry array holds the twenty-two keys that belong to the payment entry. These are entry.seq, the payment type, the expected pay date, cost and profit centres, the counterparty fields, the entry amounts and the core-bill fields. The link array holds entry_lk with its two source-id keys. The invoice array holds the four inventry keys and i_asstactname. 23 plus 22 plus 3 plus 5 is 53, which matches the distinct keys the method requests today. So nothing is lost and nothing new is loaded.

Some pairs look alike but are different strings. e_asstacttype sits beside entry.e_asstacttype, e_asstact beside entry.e_asstact, and e_approvedseleamt beside entry.e_approvedseleamt. I keep both forms of each pair exactly as they are written today. The platform may resolve them to the same property, but I do not want a reorganisation to depend on that assumption. Dropping one form of a pair is a separate decision.

The appending helper is a small private static method. It takes the field-key list and a Collection<? extends String> and adds each key only if the list does not already contain it. Its element type is deliberately wide. Both getRequiredFields and getApplyPayBaseAmtSelector are already handed to List.addAll, so they are collections of strings of some kind, and the wildcard accepts whichever concrete type they return. The four arrays go through Arrays.asList, and both Arrays and Collection need imports next to the existing java.util.List import. The contains check is linear, but the list holds a few dozen keys and the method runs once per operation, so the cost does not matter.

The parameter-dependent branch keeps its shape. It still asks SystemParameterHelper.isForceValidateAmt(), and when that is true it appends the amount validator's required fields, now through the deduplicating helper. The comment in onAddValidators says the same parameter guards the validator and its fields. That stays true, since I change neither the condition nor what it guards. The unconditional addition of the base-amount selector also stays, with its comment that repairPayApplyBaseAmt runs on every submit. I rewrite the comment at the top of the method, because it should now say that keys are grouped and requested once.

Here is one concrete input. Say the base op has put nothing in the list, the parameter is off, and the base-amount selector returns keys disjoint from the literals. Today the list ends with fifty-nine literal entries plus the selector's keys, and settleorg appears at two positions, once after modifytime and once after billstatus near the end. After the reorganisation it holds fifty-three literal entries plus the selector's keys, and settleorg appears once, inside the header group.

Now a second input. Say the base op has already added billstatus and the selector happens to return exchangerate. Today billstatus ends up in the list three times and exchangerate twice. After the reorganisation each is there once: billstatus from the base op, and exchangerate from the header group, so the selector's copy is skipped.

The order of keys within the list changes because of the grouping. I expect that not to matter, since the keys describe which properties to load rather than a sequence to process. Nothing else in this op reads the list after the method returns. The validators, the helper calls in the two transaction phases and removeCache all read properties from the loaded entities, not from the key list. The other phases of the op are untouched. The billsrctype defaulting and repairPayApplyBaseAmt before the transaction, the data repair and the payment-control service inside it, and the cache removal above rowCountOneBatch afterwards all run as before. So submitting an ap_payapply bill through this op, as the existing op test does, should produce the same messages as it does now.

A test should build the prepare-properties event, run onPreparePropertys and check three things. No key appears twice in the resulting list. Each of the fifty-three keys is present. With the force parameter on, every key from getRequiredFields is present too, and with it off, those keys that are not also base-amount or literal keys are absent. It is also worth one case where the list arrives already containing a key such as billstatus, to confirm it is not duplicated. The existing submit test should keep passing unchanged, since the loaded field set is the same.

@@ -7,6 +7,8 @@
  */
 package kd.fi.ap.opplugin;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,38 @@
     private static final int rowCountOneBatch = 2000;
     private static final Log logger = LogFactory.getLog(ApplyPaySubmitOp.class);
 
+    /**
+     * 表头字段
+     */
+    private static final String[] HEAD_FIELDS = {
+            "billtype", "billstatus", "billsrctype", "sourcebillid", "sourcebilltype",
+            "imageno", "applyorg", "settleorg", "applydate",
+            "creator", "modifier", "createtime", "modifytime",
+            "applyamount", "approvalamount", "appseleamount", "aprseleamount", "paystatus",
+            "exchangerate", "exratetable", "paycurrency", "settlecurrency", "isprepayinvoice"};
+
+    /**
+     * 付款明细分录字段
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "entry.seq", "entry.e_paymenttype", "e_expaydate", "e_costcenter",
+            "entry.profitcenter", "entry.cprofitcenter",
+            "e_asstacttype", "e_asstact", "entry.e_asstacttype", "entry.e_asstact",
+            "e_applyamount", "e_appseleamount", "e_approvedamt", "e_approvedseleamt", "entry.e_approvedseleamt",
+            "e_payamount", "e_paidamt",
+            "e_corebilltype", "e_corebillno", "e_corebillid", "e_corebillentryid", "e_corebillentryseq"};
+
+    /**
+     * 分录关联字段
+     */
+    private static final String[] LINK_FIELDS = {"entry_lk", "entry_lk_sbillid", "entry_lk_sid"};
+
+    /**
+     * 发票分录字段
+     */
+    private static final String[] INV_ENTRY_FIELDS = {
+            "inventry.seq", "inventry.invid", "inventry.i_srctype", "inventry.i_serialno", "i_asstactname"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -156,75 +190,31 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The fields listed here serve the validators and helpers above; the forced amount
-        // validator's own fields are added at the end only under its system parameter.
+        // The fields serve the validators and helpers above. Each key is requested once, grouped
+        // by the part of the bill it belongs to, and keys already in the list (for example from
+        // the base op) are not added again. The forced amount validator's own fields are added
+        // only under its system parameter.
         List<String> lst = e.getFieldKeys();
-        lst.add("applyamount");// 申请金额
-        lst.add("approvalamount");
-        lst.add("paystatus");// 付款状态
-        lst.add("billstatus");
-        lst.add("e_paidamt");
-        lst.add("sourcebillid");
-        lst.add("sourcebilltype");
-        lst.add("e_applyamount");
-        lst.add("e_approvedseleamt");
-        lst.add("imageno");
-        lst.add("applyorg");
-        lst.add("creator");
-        lst.add("modifier");
-        lst.add("createtime");
-        lst.add("modifytime");
-
-        lst.add("settleorg");
-        lst.add("e_expaydate");
-        lst.add("applydate");
-
-        lst.add("appseleamount");
-        lst.add("aprseleamount");
-        lst.add("e_payamount");
-        lst.add("e_appseleamount");
-        lst.add("e_approvedamt");
-        lst.add("entry.seq");
-        lst.add("entry_lk");
-        lst.add("e_corebilltype");
-        lst.add("e_corebillno");
-        lst.add("e_corebillid");
-        lst.add("e_corebillentryid");
-        lst.add("e_corebillentryseq");
-        lst.add("billsrctype");
-        lst.add("e_costcenter");
-        lst.add("exchangerate");
-        lst.add("paycurrency");
-        lst.add("settlecurrency");
-        lst.add("exratetable");
-        lst.add("e_asstacttype");
-        lst.add("e_asstact");
-        lst.add("entry_lk_sbillid");
-        lst.add("entry_lk_sid");
-        lst.add("entry.e_paymenttype");
-        lst.add("inventry.i_srctype");
-        lst.add("inventry.invid");
-        lst.add("inventry.i_serialno");
-        lst.add("entry.e_paymenttype");
-        lst.add("entry.e_asstacttype");
-        lst.add("entry.e_approvedseleamt");
-        lst.add("entry.e_asstact");
-        lst.add("isprepayinvoice");
-        lst.add("sourcebilltype");
-        lst.add("aprseleamount");
-        lst.add("billstatus");
-        lst.add("settleorg");
-        lst.add("settlecurrency");
-        lst.add("billtype");
-        lst.add("i_asstactname");
-        lst.add("inventry.seq");
-        lst.add("entry.profitcenter");
-        lst.add("entry.cprofitcenter");
+        addFields(lst, Arrays.asList(HEAD_FIELDS));
+        addFields(lst, Arrays.asList(ENTRY_FIELDS));
+        addFields(lst, Arrays.asList(LINK_FIELDS));
+        addFields(lst, Arrays.asList(INV_ENTRY_FIELDS));
         if (SystemParameterHelper.isForceValidateAmt()) {
-            lst.addAll(ApplyPaySubmitAmountValidator.getRequiredFields());
+            addFields(lst, ApplyPaySubmitAmountValidator.getRequiredFields());
         }
         // Added unconditionally, because repairPayApplyBaseAmt runs on every submit.
-        lst.addAll(ApplyPayBillHelper.getApplyPayBaseAmtSelector());
+        addFields(lst, ApplyPayBillHelper.getApplyPayBaseAmtSelector());
+    }
+
+    /**
+     * 追加需要加载的字段，已存在的字段不重复添加
+     */
+    private static void addFields(List<String> fieldKeys, Collection<? extends String> keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
 
